When the server answers the download-URL request with "wait", a download task keeps polling and sleeping for as long as the server says, with no upper bound. A queued book can sit in the running state forever and the user never learns that it is stuck. Callers should be able to set a maximum waiting time, after which the task fails like any other download error and can be started again later. Without a limit set, behaviour stays as it is.

The download thread records `start = System.currentTimeMillis()` just before it enters the polling loop. On each pass it asks for the download URL. Status 1 begins the transfer. Any status other than 1 or 2 reports an error. Status 2 reads the server's `wait` value, sleeps that many milliseconds and loops again. The loop ends only when `candownload` is set, `isdownloading` is cleared by `stop()` or `destroy()`, or an exception is thrown. So if the server keeps returning status 2, the task never finishes. It stays at `downloadState` 0 with `ondownload` true, and the manager shows it as running with no end in sight. The missing piece is a ceiling on how long a task may sit in the server's queue.

I want this as an option on the task, `setMaxWaitTime(long millis)`, and not as a hard-coded constant. The manager creates every `DownLoader` and already configures it through setters such as `setmBookEntity`, so it can choose a value there. The value is kept in a volatile field, because the setter may run on a different thread than the pool thread that reads it. A value of 0 or less means no limit, and that is also the default, so existing callers keep the present behaviour. I could count elapsed time with a separate counter that sums the `wait` values. I would rather measure against `start`, which the thread already takes. That covers the request round trips as well as the sleeps, and it needs no new per-thread state. The clock starts fresh whenever `start()` creates a new `DownLoadThread`, because each new thread takes `start` again in `run`.

The check runs before sleeping. If elapsed time plus the announced wait would go past the limit, the thread does not sleep a wait it is going to abandon anyway. Instead it writes a line to the log file and sets `ondownload` false, `downloadState` 3 and `candownload` true. It clears `downLoadThread` and posts TASK_ERROR, so listeners get `onError` through the normal path. Unlike the generic error branch, it leaves `downFileSize` alone. A timeout while queued says nothing about the bytes in the temp file, so a later start can still resume from the saved offset. I add no new analytics event name, so the existing `DownloadWait` count is sent only when the thread actually sleeps. The comment above the loop says status 2 always loops again. That stops being true once a limit is set, so the comment needs to change too.

For example, take a limit of 60000. A poll happens 59000 ms after `start`, and the server answers status 2 with wait 5000. Today the thread sleeps 5000 ms and polls again, and it keeps doing so indefinitely. With the limit, 59000 + 5000 = 64000 exceeds 60000, so the task reports an error at once. With a limit of 0 the same answer still sleeps 5000 ms exactly as now.

A test should check four cases. A repeated status 2 with a limit produces exactly one `onError` and state 3. `downFileSize` survives that error. A limit of 0 never times out. A status 1 that arrives within the limit proceeds to the transfer as before.

@@ -295,6 +295,20 @@
      */
     public void setSupportBreakpoint(boolean support){
         this.isSupportBreakpoint = support;
+    }
+
+    /**
+     * Longest time in milliseconds a task may keep polling while the server answers "wait";
+     * 0 or less means no limit.
+     */
+    private volatile long maxWaitTime = 0;
+
+    /**
+     * 设置等待服务器允许下载的最长时间，超时后任务按下载出错处理，已下载的进度保留
+     * @param millis 毫秒，0或负数表示不限制
+     */
+    public void setMaxWaitTime(long millis){
+        this.maxWaitTime = millis;
     }
 
     /**
@@ -502,8 +516,8 @@
                 FileUtils.writeFile(Constant.PATH_DATA+"log.txt", start+"新接口开始下载："+mBookEntity.getData().getName()+(sqlDownLoadInfo.getUrl().contains("downloadfreechapters") ? "免费" : "全本")+"\n", true);
                 LogUtils.e("开始下载------------------------------"+start);
                 // Polls until the server gives a final answer or the task is stopped. Status 2
-                // loops again after sleeping, while status 1 and any other status set candownload
-                // and leave.
+                // loops again after sleeping, unless the next sleep would pass maxWaitTime, while
+                // status 1 and any other status set candownload and leave.
                 while (candownload == false && isdownloading) {
                     LogUtils.e("开始跑下载接口------------------------------"+System.currentTimeMillis());
                     // The request type is free when the record URL contains downloadfreechapters,
@@ -619,9 +633,19 @@
                     }else if(jsonObject.getInt("status") == 2) {//等待
                         int wait = jsonObject.getInt("wait");
                         // The server's wait value is used directly as milliseconds before the next
-                        // poll.
-                        Thread.sleep(wait);
-                        EventTool.pointCount("DownloadWait");
+                        // poll. When a limit is set and the time since start plus this wait would
+                        // pass it, the task fails without sleeping; downFileSize is kept for resume.
+                        if (maxWaitTime > 0 && System.currentTimeMillis() - start + wait > maxWaitTime) {
+                            FileUtils.writeFile(Constant.PATH_DATA+"log.txt", mBookEntity.getData().getName() + " 文件大小："+sqlDownLoadInfo.getFileSize() + "等待下载超时"+"\n", true);
+                            ondownload = false;
+                            downloadState = 3;
+                            candownload = true;
+                            downLoadThread = null;
+                            handler.sendEmptyMessage(TASK_ERROR);
+                        } else {
+                            Thread.sleep(wait);
+                            EventTool.pointCount("DownloadWait");
+                        }
                     }else {
                         FileUtils.writeFile(Constant.PATH_DATA+"log.txt", mBookEntity.getData().getName() + " 文件大小："+sqlDownLoadInfo.getFileSize() + "下载出现错误"+"\n", true);
                         downFileSize=0;
